Every time the option selector is given another offer, it throws away all its feature rows and inflates them again, even though every row has the same layout. Product lists do this each time they bind an offer. The selector also never forgets the option items of earlier offers, so a long-lived selector keeps collecting them, and they stay in place even when the new offer has no options and the view is hidden. Setting an offer should reuse the rows already there and keep only the current offer's items. What shoppers see, and what callers get back, should stay the same.

The selector is built for repeated use: setOptions can be called again on the same view, and the comment at the top of loadContent says as much. The list adapters call it with an offer and a null listener, and in a recycled list the same selector instance probably receives many offers over its life. That makes the cost of the second and later calls matter more than the cost of the first one.

Today a repeated load starts with removeAllViews, then goes through manager.features and inflates R.layout.advanced_options_list_item for each entry. Nothing about that layout depends on the offer. Only the title text, its colour and size, and the items in the flex container are filled in afterwards, so the inflation and the two findViewById lookups produce the same structure the view has just discarded.

The second problem is the views map. It exists to find the holder for a value, keyed by FeatureValue, and it is a plain HashMap field created once with the view. loadContent empties the child views but never empties this map, so entries from an earlier offer survive unless a new value happens to equal an old key. Each surviving holder still owns an item view, and that item view still has its old container as parent, so the discarded row stays reachable as well.

The branch for offers without SKU options has the same weakness in a sharper form. It sets the visibility to GONE and returns, so neither the rows nor the map are touched. The previous offer's option items sit behind a hidden view until some later offer with options comes along, and even then the map keeps them.

Suppose the first offer has two features with three and two values, and the second has one feature with four values, none equal to the earlier ones. Under the present lines the first load inflates two rows and leaves five entries in views. The second load drops both rows, inflates a third, and leaves nine entries, five of which belong to an offer that is no longer displayed.

With the new behaviour the first load is unchanged: two rows inflated, five entries. On the second, the map is cleared and both containers are emptied, the first row is rebound with the new title and four items, and the second row is removed. No inflation happens, and views holds four entries. If a third offer without options follows, the map goes to zero and the one remaining row keeps an empty container while the view is GONE; at present all nine entries would remain.

To do this I keep a list of rows in child order, each holding its root view, its title and its flex container. While going through the features I ask for the row at the current position and inflate only when the list is too short. Matching by position rather than by feature key is deliberate: rows are interchangeable, and position preserves the rule that they appear in the iteration order of manager.features without moving any child around.

The obvious smaller fix is to add a single views.clear() next to removeAllViews. It would stop the accumulation on visible loads, but it leaves the repeated inflation and does nothing for the hidden branch. I also considered keeping the option holders for reuse, but they are built for a particular value and manager, and rebinding them would probably need changes in the holder classes. Rows are the part this view owns completely, so that is where I stop.

For surplus rows I choose to remove them instead of hiding them. Keeping them as GONE children would save a few more inflations when offers alternate between one and three features, but then the child count would no longer match the number of features, and every reused row would need its visibility restored. Removing from the end keeps the list and the children aligned, at the price of inflating again when a richer offer arrives.

One detail of removeAllViews has to survive. It also clears any child this view did not create, for instance one declared inside the selector's tag in a layout. If I dropped the call altogether, such a child would sit above the rows. So it still runs whenever the row list is empty, which covers the very first load and costs nothing when there are no children.

Reused rows must not leak anything from their previous feature. The title's text, colour and size are assigned on every load, not only after inflation, so a settings change between two calls still takes effect as it does now. The container is emptied before any new item is added. I assume the row layout declares an empty flex container; if it carried children of its own, they would vanish on reuse, so that layout still has to be checked.

Clearing the map cannot lose an update that matters. It happens before any holder of the new offer is created, and manager.sync still comes last, after all holders exist and the surplus rows are gone. Trimming before the sync means that anything the manager reports reaches a view whose children are already final.

Callers should notice nothing beyond less work. No public method changes its signature, the listener is stored as before, and visibility follows the same conditions. In the hidden branch I leave the earlier manager alone, since replacing it could alter what callers get when they ask for the selected id, and that is a separate question from releasing views.

A test should set an offer with two features, remember the first child, set an offer with one feature, and check that the first child is the same instance, that there is exactly one child, and that its title and item count belong to the new offer. Going back to two features should give two rows in feature order. A further case should set an offer without options after one with options and check that the view is GONE and the remaining row's container is empty, then set the first offer again and check that its items appear once, not twice.

@@ -47,9 +47,15 @@
     private Offer offer;
     /**
      * Finds the holder for a value in updateValue; keys are the FeatureValue objects from
-     * manager.features, so lookups follow that class's equals and hashCode.
+     * manager.features, so lookups follow that class's equals and hashCode. Emptied before each
+     * load, so holders of earlier offers are not kept.
      */
     private HashMap<FeatureValue, OptionViewHolder> views = new HashMap<>();
+    /**
+     * The feature rows inside this view, in child order. They outlive a single offer: the next
+     * offer fills them again, and only missing rows are inflated.
+     */
+    private final List<FeatureRow> rows = new ArrayList<>();
     /**
      * Held weakly so this view does not keep the listener alive; each callback reads it and skips
      * the call when it has been collected.
@@ -90,6 +96,9 @@
         // or any content is loaded.
         if ((options == null) || (options.options == null) || (options.options.sku == null)
                 || (options.options.sku.size() == 0)) {
+            // The previous offer's option items are dropped here too; the emptied rows stay for
+            // the next offer that has options.
+            releaseHolders();
             setVisibility(GONE);
             return;
         }
@@ -114,9 +123,14 @@
 
     @SuppressWarnings("ConstantConditions")
     private void loadContent() {
-        // Clears earlier rows, so a second setOptions call rebuilds the list instead of appending
-        // to it.
-        removeAllViews();
+        // Takes the previous offer's items out of the rows, so a second setOptions call refills
+        // the rows instead of appending to them.
+        releaseHolders();
+        if (rows.isEmpty()) {
+            // Any child present now was not created by loadContent, so it is cleared before the
+            // first row goes in.
+            removeAllViews();
+        }
 
         if (options == null) {
             this.setVisibility(GONE);
@@ -124,20 +138,21 @@
         }
         this.setVisibility(VISIBLE);
 
-        // Rows appear in the iteration order of manager.features.
+        // Rows appear in the iteration order of manager.features; a row left at the same position
+        // by an earlier offer is reused.
+        int position = 0;
         for (Map.Entry<String, SkuAggregateFeature> entry : manager.features.entrySet()) {
             SkuAggregateFeature feature = entry.getValue();
-            // The parent is passed only so the row gets proper layout params; attach is false and
-            // the row is added explicitly on the next line.
-            View child = LayoutInflater.from(getContext()).inflate(R.layout.advanced_options_list_item, OfferOptionSelectorView.this, false);
-            addView(child);
-
-            TextView titleTextView = child.findViewById(R.id.tv_feature_title);
-            titleTextView.setText(feature.name);
-            titleTextView.setTextColor(titleTextColor);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-
-            FlexboxLayout optionContainer = child.findViewById(R.id.fbl_option_container);
+            FeatureRow row = obtainRow(position);
+            position++;
+
+            // Everything the title shows is set on each load, because the row may have belonged
+            // to another feature before.
+            row.titleTextView.setText(feature.name);
+            row.titleTextView.setTextColor(titleTextColor);
+            row.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+
+            FlexboxLayout optionContainer = row.optionContainer;
 
             //go through all values of option and create corresponding views
             ArrayList<FeatureValue> values = new ArrayList<>(feature.values.values());
@@ -175,7 +190,48 @@
                 optionContainer.addView(holder.getItemView());
             }
         }
+        // position now equals the number of features, so any row past it has nothing to show.
+        trimRows(position);
         manager.sync();
+    }
+
+    /**
+     * Returns the row at the given position, inflating and appending a new one when the view does
+     * not have that many rows yet.
+     */
+    private FeatureRow obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+
+        // The parent is passed only so the row gets proper layout params; attach is false and
+        // the row is added explicitly on the next line.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.advanced_options_list_item, this, false);
+        addView(itemView);
+
+        FeatureRow row = new FeatureRow(itemView);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes rows from the end until only the given number is left.
+     */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            FeatureRow surplus = rows.remove(rows.size() - 1);
+            removeView(surplus.itemView);
+        }
+    }
+
+    /**
+     * Forgets all option holders and takes their views out of the rows; the rows themselves stay.
+     */
+    private void releaseHolders() {
+        views.clear();
+        for (FeatureRow row : rows) {
+            row.optionContainer.removeAllViews();
+        }
     }
 
     public List<String> requestUnselectedOptions() {
@@ -229,4 +285,19 @@
         void imagesChanged(List<String> images);
         void skuSet(StockKeepingUnit sku);
     }
+
+    /**
+     * One inflated feature row with the child views that loadContent fills.
+     */
+    private static class FeatureRow {
+        final View itemView;
+        final TextView titleTextView;
+        final FlexboxLayout optionContainer;
+
+        FeatureRow(View itemView) {
+            this.itemView = itemView;
+            titleTextView = itemView.findViewById(R.id.tv_feature_title);
+            optionContainer = itemView.findViewById(R.id.fbl_option_container);
+        }
+    }
 }
